If the app is ever installed over a newer build, the database file on the device carries a higher schema version than this build knows. The helper only handles older files. For a newer one it falls back to the framework's default, which refuses the file, so the first attempt to open the database fails and every storage-backed feature breaks. Such a file should open instead. Profiles, groups, friends and the other stored tables should be kept. social_contacts, which every version change already rebuilds, should be put back into the layout this build expects.

The helper overrides onCreate and onUpgrade and nothing else. Android's SQLiteOpenHelper calls onUpgrade only when the stored version is below the version passed to the constructor, which is 5 here. When the stored version is higher, the framework calls onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade. Callers build the helper with new SQLiteHelper(ctx) and keep it as dbOpenHelper. Constructing it does not touch the file, so the failure would probably come later, on the first getWritableDatabase or getReadableDatabase call, deep inside whatever manager first reads storage.

A higher stored version is not exotic. It happens whenever someone installs an older APK over a newer one, or restores a backup taken from a newer build. For an app that keeps its user's profiles and groups in this file, "refuse to open" is the worst choice on offer. I want a file from a newer build to open, keep its data, and end up at version 5 so that later upgrades run exactly as they do today.

What is safe to do on a downgrade? The upgrade branches give me a pattern. Every path to version 5 runs the CREATE statements for the following and meeting tables and rebuilds or creates social_contacts. The oldv == 2, oldv == 3 and final else branches all drop it, create it again and recreate share_type_index. The oldv == 1 path has no table to drop, so it only creates it. social_contacts is clearly treated as disposable, with rows that may be thrown away whenever the version changes. The remaining tables are never touched by an upgrade, so their layout has been stable, and I leave them and their rows alone. The downgrade should therefore do what the 4 to 5 upgrade does. It runs the following and meeting statements and rebuilds social_contacts. A newer build's idea of that table is then replaced by the layout this build queries.

The other obvious option is to drop everything and call onCreate, which is the usual example in framework documentation. I reject it because it wipes profiles, friends and bans just because of an install order. It would also be inconsistent with how this file treats data on upgrade, where nothing but social_contacts is ever rebuilt. Another option would be to declare a higher version here, but that only moves the problem. It does nothing for a file written by a build that is newer than every version I could declare.

So the same statement sequence that three upgrade branches already spell out gets a fourth caller. I don't want to paste it a fourth time. The identical five lines already appear in the oldv == 2, oldv == 3 and final else branches, and any future change to how social_contacts is built would have to be made in every copy. I pull the sequence into small private methods. One runs the two statements for the following and meeting tables. One creates social_contacts and its index. A third drops the table and then creates it. The upgrade branches and the new onDowngrade all call these. onCreate uses the create method too, so a fresh file and a migrated file get social_contacts and share_type_index from the same lines. The comment about creating the index after the table moves into that method, and the comment about losing rows when the table is dropped moves into the rebuild method. That keeps both explanations true and next to the code they describe.

The statement order in every existing branch stays the same. A file at version 4 opened with version 5 still runs, in this order: CREATE for user_following, CREATE for meeting_events, DROP TABLE IF EXISTS social_contacts, CREATE for social_contacts, and CREATE INDEX share_type_index. The only difference is that the rebuild method now issues the last three. A file at version 1 going to 5 still creates the two tables and then creates social_contacts and its index without a drop, because that branch calls the create method and not the rebuild one. I leave the oldv == 1, newv == 2 branch exactly as it is, duplicated statements included. That path is not part of this task, and changing which statements run there would be a separate behaviour change.

Now the downgrade itself, with concrete values. Take a file whose stored version is 6, opened by this build. Today the framework calls the inherited onDowngrade(db, 6, 5), which throws, and opening fails. With the override, onDowngrade(db, 6, 5) runs the statements for user_following and meeting_events, drops social_contacts together with its index, and creates both again. When it returns, the framework stores version 5 and the open succeeds. Rows in profiles and the other untouched tables are still there. If that user later installs the newer build again, that build sees a version-5 file and runs its own upgrade from 5, which is the path it already has to support.

There are a few edge cases. The following and meeting statements run on files that already hold those tables. That has to be tolerated, because the oldv == 2 branch already runs them on version-2 files, and by the oldv == 1 branch's own account those files hold both tables. So the statements are probably written with IF NOT EXISTS, though I still want to confirm that in StorageQueries. CREATE INDEX has no IF NOT EXISTS, but dropping social_contacts drops share_type_index with it, so the name is free again. The one way this could fail is if a newer build moved an index with that name onto a different table, and that is worth keeping in mind when version 6 is designed. I also ignore oldv and newv in onDowngrade. Whatever the newer version was, the target is always this build's current layout, so there is no case to distinguish.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade. If any statement throws, the version stays where it was and the file is not left half-migrated. That is the same guarantee the upgrade branches rely on, so the downgrade needs no handling of its own.

The class comment and the javadoc on the version constant both describe only onCreate and onUpgrade, and the version comment says that raising the number triggers onUpgrade. Both stay true. I extend them to say that a file with a higher version now goes through onDowngrade and is opened, not refused, so nobody reads them as saying that newer files are unsupported.

A test should pin the new behaviour down. Under Robolectric, create velleto.db through this helper, insert a row into profiles and one into social_contacts, and then set the stored version to 6 through SQLiteDatabase.setVersion. Opening through a fresh SQLiteHelper should not throw. getVersion should report 5, the profiles row should still be present, social_contacts should exist and be empty, and share_type_index should be listed in sqlite_master. A second test should run the existing 4 to 5 upgrade and assert the same end state as before, so the shared methods are shown not to have changed the upgrade path.

@@ -13,14 +13,14 @@
 import cc.velleto.contracts.StorageQueries;
 
 /**
- * Opens velleto.db. onCreate builds the whole current schema, and onUpgrade brings older files
- * forward.
+ * Opens velleto.db. onCreate builds the whole current schema, onUpgrade brings older files
+ * forward, and onDowngrade lets a file written by a newer build of the app be opened again.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "velleto.db";
     /**
      * Raising this number makes the framework call onUpgrade on every existing file that has a
-     * lower version.
+     * lower version; a file that has a higher version goes through onDowngrade instead.
      */
     private static final int version = 5;
 
@@ -46,9 +46,7 @@
         db.execSQL(StorageQueries.CREATE_TABLE_USER_FOLLOWING);
         db.execSQL(StorageQueries.CREATE_TABLE_MEETING_EVENTS);
 
-        db.execSQL(StorageQueries.CREATE_TABLE_SOCIAL_CONTACTS);
-        // The index is created after social_contacts because it refers to that table.
-        db.execSQL("CREATE INDEX share_type_index ON social_contacts(id)");
+        createSocialContacts(db);
     }
 
     /**
@@ -68,40 +66,72 @@
                 db.execSQL(StorageQueries.CREATE_TABLE_USER_FOLLOWING);
                 db.execSQL(StorageQueries.CREATE_TABLE_MEETING_EVENTS);
             } else {
-                db.execSQL(StorageQueries.CREATE_TABLE_USER_FOLLOWING);
-                db.execSQL(StorageQueries.CREATE_TABLE_MEETING_EVENTS);
-                db.execSQL(StorageQueries.CREATE_TABLE_SOCIAL_CONTACTS);
-                db.execSQL("CREATE INDEX share_type_index ON social_contacts(id)");
+                ensureFollowingAndMeetingTables(db);
+                createSocialContacts(db);
             }
         } else if (oldv == 2) {
             if (newv >= 3) {
-                db.execSQL(StorageQueries.CREATE_TABLE_USER_FOLLOWING);
-                db.execSQL(StorageQueries.CREATE_TABLE_MEETING_EVENTS);
-                // social_contacts is dropped and rebuilt, so its existing rows are lost; dropping
-                // the table also drops its index, which lets the index be created again under the
-                // same name.
-                db.execSQL("DROP TABLE IF EXISTS social_contacts");
-                db.execSQL(StorageQueries.CREATE_TABLE_SOCIAL_CONTACTS);
-                db.execSQL("CREATE INDEX share_type_index ON social_contacts(id)");
+                ensureFollowingAndMeetingTables(db);
+                // social_contacts is dropped and rebuilt, so its existing rows are lost.
+                rebuildSocialContacts(db);
             }
         } else if (oldv == 3) {
             if (newv == 4 || newv == 5) {
-                db.execSQL(StorageQueries.CREATE_TABLE_USER_FOLLOWING);
-                db.execSQL(StorageQueries.CREATE_TABLE_MEETING_EVENTS);
-                db.execSQL("DROP TABLE IF EXISTS social_contacts");
-                db.execSQL(StorageQueries.CREATE_TABLE_SOCIAL_CONTACTS);
-                db.execSQL("CREATE INDEX share_type_index ON social_contacts(id)");
+                ensureFollowingAndMeetingTables(db);
+                rebuildSocialContacts(db);
             }
         } else {
             // This branch covers a stored version of 4 or above and acts only when the target is
             // 5; a file at version 4 opened with version 5 rebuilds social_contacts here.
             if (newv == 5) {
-                db.execSQL(StorageQueries.CREATE_TABLE_USER_FOLLOWING);
-                db.execSQL(StorageQueries.CREATE_TABLE_MEETING_EVENTS);
-                db.execSQL("DROP TABLE IF EXISTS social_contacts");
-                db.execSQL(StorageQueries.CREATE_TABLE_SOCIAL_CONTACTS);
-                db.execSQL("CREATE INDEX share_type_index ON social_contacts(id)");
+                ensureFollowingAndMeetingTables(db);
+                rebuildSocialContacts(db);
             }
         }
     }
+
+    /**
+     * Called instead of onUpgrade when the stored version is above the current one, which happens
+     * when a build with a lower version opens a file written by a newer build. The framework's own
+     * onDowngrade refuses such a file, so opening it would fail. Here the file is kept: the
+     * following and meeting tables are made sure of, and social_contacts is rebuilt in the layout
+     * this build expects, which loses its rows as every upgrade to version 5 does. Rows in the
+     * other tables stay; the stored version moves down to newv once this returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldv, int newv)
+    {
+        ensureFollowingAndMeetingTables(db);
+        rebuildSocialContacts(db);
+    }
+
+    /**
+     * Runs the following and meeting table statements, as every upgrade branch does; these
+     * statements also run on files that already hold both tables.
+     */
+    private void ensureFollowingAndMeetingTables(SQLiteDatabase db)
+    {
+        db.execSQL(StorageQueries.CREATE_TABLE_USER_FOLLOWING);
+        db.execSQL(StorageQueries.CREATE_TABLE_MEETING_EVENTS);
+    }
+
+    /**
+     * Creates social_contacts and its index on a file that does not hold the table yet.
+     */
+    private void createSocialContacts(SQLiteDatabase db)
+    {
+        db.execSQL(StorageQueries.CREATE_TABLE_SOCIAL_CONTACTS);
+        // The index is created after social_contacts because it refers to that table.
+        db.execSQL("CREATE INDEX share_type_index ON social_contacts(id)");
+    }
+
+    /**
+     * Drops social_contacts and creates it again, so its existing rows are lost; dropping the
+     * table also drops its index, which lets the index be created again under the same name.
+     */
+    private void rebuildSocialContacts(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS social_contacts");
+        createSocialContacts(db);
+    }
 }
